Refreshing the pipelines for a target group is slow when many pipeline databases are missing. Every single pipeline created triggers a checkpoint of the placement session. All of this happens while the exclusive pipeline-initialization lock is held, and other tasks wait on that lock without a time limit. The cost grows linearly with the number of locations. Only the final state matters, since the transaction commits at the end anyway. The refresh should do far fewer flushes per run. It should keep the existing outcome: the same pipelines get created, and non-vertex groups still fail when pipelines are missing.

The task takes a write lock on the pipeline lock object and reads the number of locations from the boot file. It looks up the target group and collects the existing pipeline records. It then loops `numberOfLocations - records.size()` times. Each iteration first checks whether the group is the vertex group. It then persists a `TargetlessTaskVertexRoot`, creates the pipeline database for it, and calls `placementSession.checkpoint()`. After the loop, `placementSession.commit()` finishes the transaction.

The expensive part is the checkpoint on every iteration. A checkpoint pushes everything written so far to the database and keeps the transaction and its locks open. That is a full round of I/O per pipeline, on top of creating the pipeline database. The lock was taken with an unlimited wait (`setPlacementSessionMode(-1, 2, 0)`), so any other task that needs it is stuck behind this loop for as long as those flushes take. The final commit writes everything regardless, so the per-pipeline checkpoints buy nothing in terms of the end state. At most they keep the amount of uncommitted data in the session small.

I want to keep that benefit without paying for it on every pipeline. So I will checkpoint in batches, governed by a new private constant `PIPELINES_PER_CHECKPOINT` set to 16. A checkpoint fires after every sixteenth creation, except when that creation is the last one. In that case the commit that follows does the same work, and an extra checkpoint directly before it would be pure overhead.

I considered dropping the checkpoint entirely and relying on the commit alone. The existing comment, though, suggests the intermediate writes were wanted, probably to bound session memory when the location count is large. Batching keeps an upper bound on unflushed work while cutting the number of flushes by a factor of up to sixteen.

Two smaller costs inside the loop go away at the same time. The loop condition subtracts `records.size()` from `numberOfLocations` on every iteration, even though `records` is never modified in the loop. I compute the missing count once into a local. The `_groupName.equals(DataGroups.VERTEX)` string comparison also runs on every pass, but the group name cannot change mid-loop. I move it ahead of the loop and guard it by the missing count being positive.

The behavior of that check has to stay exactly the same. Today a non-vertex group throws `PIPELINE_GROUP_NOT_ENABLED` only when the loop body runs at least once, meaning at least one pipeline is missing, and it throws before anything is created. With the check placed inside `if (missingPipelines > 0)` and before the loop, a non-vertex group with nothing missing still commits quietly. One with something missing still throws before any target is persisted. The exception still passes through the existing catch, which logs and rethrows it, and through the finally block, which aborts the open session. The `targetOid` placeholder of -1 served only the branch structure, so the variable now just holds the converted oid. The `15008L` argument stays as it is.

Some concrete cases. With 8 locations and 3 existing records, the old code creates 5 pipelines, performs 5 checkpoints, and then commits. The new code creates the same 5 pipelines with no checkpoint, because 5 is below 16, and the single commit writes them. With 40 missing pipelines, the old code performs 40 checkpoints. The new code checkpoints when `i + 1` is 16 and 32, and the commit writes the last 8. With exactly 16 missing, `i + 1 < missingPipelines` is false at the sixteenth creation, so there is no checkpoint, only the commit. With 8 locations and 8 or more records, the missing count is zero or negative, nothing runs, and the commit happens exactly as before.

A test should cover several things. The same number of pipeline records must exist after a refresh for a vertex group with zero, one, sixteen and seventeen missing pipelines. A non-vertex group with missing pipelines must still raise `PIPELINE_GROUP_NOT_ENABLED` and create no target. A non-vertex group with a full set must complete without error. If the session can be observed, the checkpoint count should come out as zero for up to sixteen missing and one for seventeen.

@@ -29,6 +29,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(RefreshPipeliningForTargetGroup.class);
 	private String _groupName;
+
+	/**
+	 * Number of pipeline databases created between checkpoints of the placement session.
+	 */
+	private static final int PIPELINES_PER_CHECKPOINT = 16;
 
 	public RefreshPipeliningForTargetGroup(String groupName)
 	{
@@ -69,28 +74,35 @@
 			Collection<DatabasePipelineRecord> records = new ArrayList<DatabasePipelineRecord>();
 			targetGroup.collectDatabasePipelineRecords(getPlacementSession(), records);
 
-			// Create the pipeline databases that are missing for the number of locations.
-			for (int i=0; i < numberOfLocations-records.size(); i++)
+			// The number of pipelines missing for the number of locations. The records are not
+			// touched below, so this is computed once.
+			final int missingPipelines = numberOfLocations - records.size();
+
+			if (missingPipelines > 0)
 			{
-				// Define a placeholder for the target
-				long targetOid = -1;
+				// Only the vertex group is handled. Any other group fails before a pipeline
+				// is created.
+				if (!_groupName.equals(DataGroups.VERTEX))
+				{
+					throw PlacementException.PIPELINE_GROUP_NOT_ENABLED(_groupName);
+				}
 
-				// Create the target
-				if(_groupName.equals(DataGroups.VERTEX))
+				// Create the pipeline databases that are missing.
+				for (int i=0; i < missingPipelines; i++)
 				{
+					// Create the target
 					TargetlessTaskVertexRoot targetlessTarget = new TargetlessTaskVertexRoot();
 					targetlessTarget.persist();
 
-					targetOid = ObjectivityUtilities.getLongFromOid(targetlessTarget.getOid());
+					long targetOid = ObjectivityUtilities.getLongFromOid(targetlessTarget.getOid());
 					targetGroup.createPipelineDatabaseForTarget(placementSession, targetOid, 15008L);
-					// Writes each new pipeline before the next iteration, while the transaction
-					// and the lock stay held.
-					placementSession.checkpoint();
-				}
-				else {
-					// Only the vertex group is handled. Any other group fails on its first missing
-					// pipeline.
-					throw PlacementException.PIPELINE_GROUP_NOT_ENABLED(_groupName);
+
+					// Writes the new pipelines in batches while the transaction and the lock stay
+					// held. The last batch is written by the commit below.
+					if ((i + 1) % PIPELINES_PER_CHECKPOINT == 0 && i + 1 < missingPipelines)
+					{
+						placementSession.checkpoint();
+					}
 				}
 			}
 
